The profession list in the 转职技能 tab fails silently. While the fetch runs the screen is blank. If the fetch gives nothing, for example when the network is down, it stays blank for good, and the only way to try again is to leave and reopen the tab. Each time the fragment's view is rebuilt, the fetch runs again and its rows are appended to the ones already held, so professions can show up twice.

The tab should say when it is loading. It should say when loading failed and let the user tap to try again. A fresh result should replace the rows rather than add to them.

Today `onCreateView` builds the adapter over the `list` field and sets it on `lw_list`. It then starts a thread that calls `JsoupUtils.getBS(getContext())` and posts a Runnable back to `lw_list`. That Runnable does `list.addAll(newslist)` and `adapter.notifyDataSetChanged()`. The comment in the thread says getBS returns an empty list on an IO failure, so nothing is added and the list stays blank. That is the whole failure path: no text, no indicator, no retry. Nothing distinguishes a page that is still loading from one that will never load.

The duplication comes from where `list` lives. It is a field of the fragment, not of the view. The fragment is handed out by another fragment through `new LWNfragment()`, probably as a page in a pager. There its view can be destroyed and rebuilt while the same instance survives. On every rebuild, `onCreateView` starts a new fetch, and the posted Runnable appends to a list that already holds the previous result. Suppose getBS yields two professions, A and B. The first view shows A, B. After one rebuild the adapter holds A, B, A, B. A failed fetch on rebuild leaves A, B in place, which is harmless. A successful one doubles the rows.

I want one routine that does the fetch and can run more than once: at view creation and again when the user asks. So I pull the thread-and-post code out of `onCreateView` into a `load` method. It takes the `ListView` and a status view as parameters instead of storing them in fields. That way a posted result always touches the view it was started for, even if the fragment has since built a new one. The fragment's own `adapter` field is still reassigned on each `onCreateView`, so the Runnable refreshes whichever adapter is current, and that adapter wraps the same `list`.

For the status I use a plain `TextView` created in code and added with `lw_list.addFooterView(status, null, false)` before `setAdapter`. The other option would be an empty view through `ListView.setEmptyView`. That needs a view placed in the layout's hierarchy, and I would rather not depend on the structure of `lw_news` beyond `lw_list`. A footer lives inside the list itself, so it needs nothing from the layout. Passing `false` keeps it out of item selection. Its own click listener still fires, because setting a listener makes it clickable. Adding the footer makes the `ListView` wrap the adapter, but `notifyDataSetChanged` on our adapter still reaches the list. Our `getView` is only asked for positions inside our own data, so `getItem(position)` is unaffected.

The footer has three states. When `load` starts, it shows "加载中…" and is visible. When the result arrives with rows, the footer goes `GONE`. When the result is empty and `list` is still empty, it reads "加载失败，点击重试", and tapping it calls `load` again. If the result is empty but `list` already holds rows from an earlier load, I hide the footer and keep those rows. A failed refetch should not wipe a list that was fine.

To stop repeated taps from starting several threads at once, I disable the footer at the start of `load` and return early if it is already disabled. I re-enable it in the posted Runnable. A disabled view gets no clicks, and the early return also covers a direct call while a fetch is in flight. Keeping the flag on the view rather than in a fragment field matters. A rebuilt view must not be blocked by a load that belongs to the old, discarded view, or its footer would sit there unchanged.

The result handling becomes `list.clear()` followed by `list.addAll(newslist)`, and only when `newslist` is not empty. This is the fix for duplication, and it is the same in spirit as the old code: the list is still touched only inside the posted Runnable on the main thread. In the A, B example, a rebuild now shows A, B again rather than A, B, A, B. With the network down on first open, the old code leaves an empty screen. The new code shows "加载失败，点击重试", and a tap after the connection returns shows A, B and hides the footer.

I also capture `getContext()` on the main thread before starting the thread and pass that to getBS. Calling `getContext()` from the background thread, as the current code does, reads fragment state off the main thread. The value passed to getBS is otherwise the same context as before. Now that `load` can run from a tap, reading it where the routine begins is the natural place.

Several comments need mending. The file header says rows are appended; it should say they replace the list's contents and describe the footer. The in-thread comment about the list staying blank becomes false and goes with the old block. The class javadoc can mention that a failed load is retried by a tap. The `open` method and the row binding in `getView` stay as they are. Two imports are needed: `android.content.Context` for the captured context and `android.view.Gravity` to centre the footer text.

A test should pin down a few behaviours. Building the view twice with a stubbed fetch returning two entries leaves the adapter with exactly two items. An empty first result leaves the footer visible with the retry text, and clicking it issues a second fetch. A second click while that fetch is pending issues no third. An empty result after a successful one keeps the earlier rows and hides the footer.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of professions that is filled in the background: JsoupUtils.getBS runs on its own
- * thread, and the result is posted back to the view's thread, where rows are appended and the
- * adapter refreshed. Each row's two buttons get listeners from open, which carry the row's link2
+ * thread, and the result is posted back to the view's thread, where its rows replace the list's
+ * contents and the adapter is refreshed. A footer under the list says the fetch is running and,
+ * when it gives nothing, offers a tap to fetch again. Each row's two buttons get listeners from
+ * open, which carry the row's link2
  * and a type code into HBDActivity. The list field backs the adapter, so it is changed only inside
  * the posted Runnable on the main thread.
  */
 package com.branelin.dnfhezi.nliwu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * 转职技能 tab: the professions of JsoupUtils.getBS, each with its skill page (link2) opened in
- * HBDActivity as its advancement skills (type "4") or its awakening skills (type "5").
+ * HBDActivity as its advancement skills (type "4") or its awakening skills (type "5"). A failed
+ * load can be retried by tapping the footer.
  */
 public class LWNfragment extends Fragment {
     final List<Map<String, String>> list = new ArrayList<>();
@@ -52,25 +57,63 @@
                 return v;
             }
         };
+        // The footer reports the fetch: loading text while it runs, a tap-to-retry text when it
+        // gives nothing, and hidden once rows are shown. It must be added before setAdapter.
+        final TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 40, 0, 40);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(lw_list, status);
+            }
+        });
+        lw_list.addFooterView(status, null, false);
         lw_list.setAdapter(adapter);
+        load(lw_list, status);
+        return view;
+    }
+
+    /**
+     * Fetches the professions on a new thread and shows them in lw_list. The footer status is
+     * disabled while a fetch runs, so taps and repeated calls start no second one.
+     */
+    void load(final ListView lw_list, final TextView status) {
+        if (!status.isEnabled()) {
+            return;
+        }
+        status.setEnabled(false);
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
+        final Context context = getContext();
         new Thread() {
             @Override
             public void run() {
                 // The network fetch runs here, off the main thread. getBS returns an empty list on
-                // an IO failure, so nothing is added and the list stays blank.
-                final List<Map<String, String>> newslist = JsoupUtils.getBS(getContext());
+                // an IO failure.
+                final List<Map<String, String>> newslist = JsoupUtils.getBS(context);
                 // post runs the Runnable on the view's UI thread, where adapter changes are
                 // allowed.
                 lw_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(newslist);
-                        adapter.notifyDataSetChanged();
+                        status.setEnabled(true);
+                        // A fresh result replaces the rows, so a rebuilt view does not show them
+                        // twice; an empty one keeps whatever was loaded before.
+                        if (!newslist.isEmpty()) {
+                            list.clear();
+                            list.addAll(newslist);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list.isEmpty()) {
+                            status.setText("加载失败，点击重试");
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         }.start();
-        return view;
     }
 
     /**
